The home page row tests only check the easy paths. The banner test sees a single turn, from the first item to the second, and never checks that the banner wraps from the last item back to the first, or what a click hands on before any turn. The channel row test clicks only a middle channel. The series test checks one section alone, so nothing shows that page positions map to the right poster when two sections share the page. It also never checks that the leftover posters keep a fifth of the width, or that a non-empty state is visible. These cases should be covered, without copying the banner listener and poster setup into each test.

The banner test builds a three-item MediaSeriesBannerAdapter with an anonymous OnBannerListener that writes "shown <index>" and "click <name>" into events. It moves the clock 5000 ms and checks one turn, from index 0 to 1. Then it stops auto-play. The comment at the top of that test says three items were chosen so that the first turn is distinct from a wrap-around, but no test ever reaches the wrap. The step from the last item back to the first is where an index mistake in a carousel would show, and it goes unchecked today. A click before any turn is also unchecked, so the test never shows that the initially shown item is the one handed on.

I want a second banner test with the same three items that clicks right after show and then lets three turns happen. Show already moves the clock one second. A further runFor(15000) brings the clock 16 seconds past the point where the rows went up. With a turn every five seconds, the turns probably fire at 5, 10 and 15 seconds, so exactly three turns happen: 0 to 1, 1 to 2, and 2 back to 0. The turn at 20 seconds is not reached. The title is then "星河远航" again, dot 0 is selected and dot 2 is not. A click after the wrap must hand on the first item again. The expected log is "shown 0", "click 星河远航", "shown 1", "shown 2", "shown 0", "click 星河远航". In the existing test, after one 5000 ms step, the log is "shown 0", "shown 1", "click 山海长歌", and that stays as it is.

Both banner tests need the same listener. Rather than paste the anonymous class twice, I move it into a small instance method that returns the logging OnBannerListener. It has to be an instance method because it writes into the per-test events list. The first test then passes that method's listener to the adapter, and its expectations do not change.

The channel row test clicks position 1 only and expects "click vodapi". Channel clicks come back as positions inside the channel adapter, and the listener turns them into a source with channels.getItem. An off-by-one in that mapping would often still pass for a middle item while the ends break. So after the existing assertion, which I leave untouched, I click position 0 and position 2 as well. The full log must then read "click vodapi", "click iku", "click csp_zxzj". I also check that the nested list's adapter reports three items, so the row really holds all the channels it was given.

The series test builds seven posters in an inline loop. Poster 1 gets an empty state and every url is "/detail/m0" plus the index. It also builds a GridLayoutHelper(5) with auto-expand turned off. A second section test needs the same kind of posters and the same grid, so I pull both into static helpers. The poster helper takes a url prefix, a count and the index that gets the empty state, with -1 for none. The grid helper returns the five-a-row helper without auto-expand. With prefix "m0", count 7 and empty index 1, the helper produces exactly the list the loop built: names 片0 to 片6, state "HD" except poster 1, and urls /detail/m00 to /detail/m06. The existing assertion on "/detail/m04" therefore still holds. The auto-expand comment moves with the grid helper, so it stays true where it now stands.

The series test relies on a claim from that comment that it never checks: the two leftover posters keep a fifth of the width instead of stretching. Page positions 6 and 7 are posters 5 and 6 on the second row. I assert that position 7 is as wide as position 1, a poster on the full first row. If auto-expand were on, the two leftovers would stretch across the row and be wider than the posters above. The test checks the GONE state label on poster 1 and the "HD" text on the fifth poster, but not that the label is visible. Text can be set on a hidden view, so I add a VISIBLE check before the text check.

The biggest gap is position mapping across several sections. The page joins title rows and poster sections in one DelegateAdapter. The current test has a single title before a single section, where findOffsetPosition only subtracts one. The new test puts a title, a three-poster section, a second title and a four-poster section on the page, each poster section with its own prefix. The page then holds 1 + 3 + 1 + 4 = 9 items. The second title sits at page position 4 and the drama posters start at position 5.

With those values, findAdapterByPosition(3).second must be the movie adapter itself. findOffsetPosition(3) is 3 − 1 = 2, the poster whose url ends in m02. findAdapterByPosition(5).second must be the drama adapter. findOffsetPosition(7) must subtract the five items before that section, giving 2 and the url ending in d02. Using assertSame on the adapter instances rules out a mapping that finds an adapter of the right class but the wrong section.

I also read the second title's text and check that its top lies below the first poster row. That shows the title row really follows the short section rather than sharing its row. The first three-poster section fills only one row, and the existing test already reads two poster rows after a title on this screen size. So the second title at position 4 should be laid out and readable by item.

For edge cases, the empty-state index of -1 never matches a loop index, so every poster in the new sections gets "HD". The banner wrap test stops auto-play at the end so that no pending turn runs into later looper use. Each test still calls show once, and show replaces the list, layout manager and delegate, so the two sections cannot leak into another test.

I keep every existing assertion. The changes to the existing tests only swap inline setup for helpers that build the same objects, and add checks among the ones already there. No new imports are needed. GridLayoutHelper, ArrayList, assertSame and View are already imported, and RecyclerView's getAdapter and getItemCount are plain support-library calls.

What the new cases pin down, then, is the banner wrap from index 2 to 0 together with clicks before and after it. They also pin down click-to-source mapping at both ends of the channel row and the equal width of leftover posters. The last is the offset mapping across two sections, where a shift larger than one item is needed.

@@ -76,17 +76,7 @@
         // Three items give three dots, so the first turn (index 0 to 1) is distinct from a
         // wrap-around.
         List<MediaItemEntity> items = Arrays.asList(media("{name:'星河远航'}"), media("{name:'山海长歌'}"), media("{name:'青云志异'}"));
-        MediaSeriesBannerAdapter banner = new MediaSeriesBannerAdapter(activity, items, new MediaSeriesBannerAdapter.OnBannerListener() {
-            @Override
-            public void onItemSelected(View view, int position) {
-                events.add("shown " + position);
-            }
-
-            @Override
-            public void onItemClick(View view, Object data) {
-                events.add("click " + ((MediaItemEntity) data).getName());
-            }
-        });
+        MediaSeriesBannerAdapter banner = new MediaSeriesBannerAdapter(activity, items, logBanner());
         // show moves the clock one second, which is less than the five-second turn, so the first
         // item is still shown when the asserts below run.
         show(banner);
@@ -114,6 +104,29 @@
         runFor(10000);
         assertEquals("山海长歌", text(view, R.id.tv_banner_title));
         assertEquals(Arrays.asList("shown 0", "shown 1", "click 山海长歌"), events);
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastItemBackToTheFirstAndClicksFollowTheShownItem() {
+        List<MediaItemEntity> items = Arrays.asList(media("{name:'星河远航'}"), media("{name:'山海长歌'}"), media("{name:'青云志异'}"));
+        MediaSeriesBannerAdapter banner = new MediaSeriesBannerAdapter(activity, items, logBanner());
+        show(banner);
+        View view = item(list, 0);
+        ViewGroup dots = view.findViewById(R.id.ll_banner_dots);
+        // Nothing has turned yet, so a click hands on the first item.
+        view.performClick();
+
+        // show already moved the clock one second. Fifteen more make three turns: 0 to 1, 1 to 2
+        // and then the wrap from 2 back to 0. The fourth turn would be due at twenty seconds.
+        runFor(15000);
+        assertEquals("星河远航", text(view, R.id.tv_banner_title));
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        // After the wrap a click hands on the first item again.
+        view.performClick();
+
+        banner.getBanner().stopAutoPlay();
+        assertEquals(Arrays.asList("shown 0", "click 星河远航", "shown 1", "shown 2", "shown 0", "click 星河远航"), events);
     }
 
     @Test
@@ -144,21 +157,20 @@
 
         item(channelList, 1).performClick();
         assertEquals(Arrays.asList("click vodapi"), events);
+
+        // Clicks at both ends of the row map to the first and last sources as well.
+        assertEquals(3, channelList.getAdapter().getItemCount());
+        item(channelList, 0).performClick();
+        item(channelList, 2).performClick();
+        assertEquals(Arrays.asList("click vodapi", "click iku", "click csp_zxzj"), events);
     }
 
     @Test
     public void seriesSectionShowsItsTitleAndPostersFiveARowWithTheirState() {
-        List<MediaItemEntity> posters = new ArrayList<>();
         // Seven posters: five fill the first grid row and two wrap onto the second. Poster 1 gets
         // an empty state.
-        for (int i = 0; i < 7; i++) {
-            posters.add(media("{name:'片" + i + "',state:'" + (i == 1 ? "" : "HD") + "',url:'/detail/m0" + i + "'}"));
-        }
-        GridLayoutHelper helper = new GridLayoutHelper(5);
-        // Without auto-expand, the two leftover posters keep a fifth of the width instead of
-        // stretching across the row.
-        helper.setAutoExpand(false);
-        show(new MediaSeriesTitleAdapter(activity, "热播电影"), new MediaSeriesAdapter(activity, helper, posters));
+        List<MediaItemEntity> posters = posters("m0", 7, 1);
+        show(new MediaSeriesTitleAdapter(activity, "热播电影"), new MediaSeriesAdapter(activity, fiveARow(), posters));
 
         assertEquals("热播电影", text(item(list, 0), R.id.tv_title));
         View fifth = item(list, 5);
@@ -167,8 +179,12 @@
         // below them.
         assertEquals(item(list, 1).getTop(), fifth.getTop());
         assertTrue(item(list, 6).getTop() > fifth.getTop());
+        // The leftover poster at position 7 keeps a fifth of the width, the same as a poster on
+        // the full first row.
+        assertEquals(item(list, 1).getWidth(), item(list, 7).getWidth());
         // Position 2 is poster 1, and its empty state hides the label.
         assertEquals(View.GONE, item(list, 2).findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.tv_state).getVisibility());
         assertEquals("HD", text(fifth, R.id.tv_state));
         fifth.requestFocus();
         // The fifth poster ends its row, so it grows from its right edge.
@@ -179,6 +195,27 @@
         // findOffsetPosition subtracts the one title item: 5 − 1 = 4, the poster whose url ends in
         // m04.
         assertEquals("/detail/m04", section.getItem(delegate.findOffsetPosition(5)).getUrl());
+    }
+
+    @Test
+    public void twoSeriesSectionsMapEachPagePositionToTheirOwnPosters() {
+        // Three movies fill one short row, so the second title takes page position 4 and the
+        // dramas start at position 5.
+        MediaSeriesAdapter movies = new MediaSeriesAdapter(activity, fiveARow(), posters("m0", 3, -1));
+        MediaSeriesAdapter dramas = new MediaSeriesAdapter(activity, fiveARow(), posters("d0", 4, -1));
+        show(new MediaSeriesTitleAdapter(activity, "热播电影"), movies, new MediaSeriesTitleAdapter(activity, "热播剧集"), dramas);
+
+        assertEquals(9, delegate.getItemCount());
+        assertEquals("热播剧集", text(item(list, 4), R.id.tv_title));
+        // The second title sits below the first section's only row of posters.
+        assertTrue(item(list, 4).getTop() > item(list, 1).getTop());
+
+        // Position 3 is the last movie: 3 − 1 = 2, the poster whose url ends in m02.
+        assertSame(movies, delegate.findAdapterByPosition(3).second);
+        assertEquals("/detail/m02", movies.getItem(delegate.findOffsetPosition(3)).getUrl());
+        // For the dramas findOffsetPosition subtracts all five items before them: 7 − 5 = 2.
+        assertSame(dramas, delegate.findAdapterByPosition(5).second);
+        assertEquals("/detail/d02", dramas.getItem(delegate.findOffsetPosition(7)).getUrl());
     }
 
     /** The 精选 page's list with these rows, as ModuleAlmostFragment sets it up. */
@@ -218,4 +255,39 @@
     private static VideoConfigEntity config(String json) {
         return new Gson().fromJson(json, VideoConfigEntity.class);
     }
+
+    /** A banner listener that logs "shown" with each shown index and "click" with the item's name. */
+    private MediaSeriesBannerAdapter.OnBannerListener logBanner() {
+        return new MediaSeriesBannerAdapter.OnBannerListener() {
+            @Override
+            public void onItemSelected(View view, int position) {
+                events.add("shown " + position);
+            }
+
+            @Override
+            public void onItemClick(View view, Object data) {
+                events.add("click " + ((MediaItemEntity) data).getName());
+            }
+        };
+    }
+
+    /**
+     * count posters named 片0, 片1 and on, with url /detail/ followed by prefix and the index, and
+     * state HD, except the one at emptyStateAt, whose state is empty. Pass -1 to give all HD.
+     */
+    private static List<MediaItemEntity> posters(String prefix, int count, int emptyStateAt) {
+        List<MediaItemEntity> posters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posters.add(media("{name:'片" + i + "',state:'" + (i == emptyStateAt ? "" : "HD") + "',url:'/detail/" + prefix + i + "'}"));
+        }
+        return posters;
+    }
+
+    private static GridLayoutHelper fiveARow() {
+        GridLayoutHelper helper = new GridLayoutHelper(5);
+        // Without auto-expand, leftover posters keep a fifth of the width instead of stretching
+        // across the row.
+        helper.setAutoExpand(false);
+        return helper;
+    }
 }
